The bank picker shows every bank name in one long, unsorted list with nothing to narrow it down. With many banks, users have to scroll through the whole list to find theirs, which is slow and error-prone on a phone. The dialog should have a search field above the list. Typing should narrow the rows to bank names that contain the text, ignoring case. The listener must still receive the bank's index in the list the dialog was given, not the row number in the narrowed list, so existing callers keep picking the right bank.

Today `onCreateDialog` copies each entity's `bankName` into `stringList` in list order and hands that list to an `ArrayAdapter` shown in a bare `ListView`. The click handler passes the adapter `position` straight to `onListItemClick`. The header comment promises that this position is also the index into the constructor's list. That holds only because every entity gets exactly one row, in order. There is no way to narrow the rows, so a long list of banks means scrolling through all of it.

I want an `EditText` above the list. Each change to its text should rebuild the visible rows. The risk is the index contract. Once rows are filtered, the adapter position no longer matches the entity index. The person-info screen builds the dialog from `bankNameIfscInfoList` and registers listeners for the salary and reimbursement bank fields. Those listeners almost certainly index back into that list with the position they receive. If I passed the filtered row number through, they would silently pick the wrong bank.

So next to `stringList` I keep a second list, `rowToEntityIndex`, that records the entity index for each visible row. The click handler reports `rowToEntityIndex.get(position)` instead of `position`. Both lists are filled by one private helper, `fillRows`, which clears them and walks `bankNameIFSCEntity` in order. The initial build and every text change go through that same helper, so the two lists can never drift apart.

The adapter offers `ArrayAdapter.getFilter()`, but I don't want to use it. Its default filter matches prefixes of words, not substrings. It also swaps the adapter's backing list internally, and it gives no clean way to map a filtered row back to its original index. Matching by name would break when two entities share a bank name. My own pass over the entities keeps the mapping exact. It also means I can mutate `stringList` in place and call `notifyDataSetChanged()`. The adapter holds a reference to that same list as long as its own filter is never used.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed first. A query that is empty, or only whitespace, becomes an empty needle. An empty needle keeps every entity, exactly as the dialog behaves today. An entity whose `bankName` is null is still added when the query is empty, which matches the present behaviour. With a non-empty query it simply doesn't match, so I never call `toLowerCase` on null. When `bankNameIFSCEntity` is null, the helper returns with both lists empty, so the field comment about listing no rows stays true.

For example, take entities "Alpha Bank", "Beta Trust", "Gamma Bank". Today there is no search, and tapping "Gamma Bank" at row 2 reports 2. With the new lines and the query "gamma", only "Gamma Bank" is shown and `rowToEntityIndex` is [2]. Tapping row 0 reports 2. With the query " BANK ", the rows are "Alpha Bank" and "Gamma Bank" with indices [0, 2]. Tapping row 1 reports 2. Passing the raw position would have reported 1, which is "Beta Trust", the wrong bank.

For the layout I put the `EditText` and the `ListView` in a vertical `LinearLayout` and give that to `builder.setView`. The default layout params for a vertical `LinearLayout` are full width and wrap-content height, which suits both children. The search box is single-line. Its hint is the framework's `android.R.string.search_go`, so I don't need a new string resource. The title, the Cancel button and the dismiss-after-report order in the click handler all stay as they are. `stringList` and `arrayAdapter` become `final` so the anonymous `TextWatcher` can use them, matching the file's anonymous-class style.

A few other things have to change too. The header comment has to drop "none are skipped" and instead explain that positions are entity indices even when the list is narrowed. The click comment should mention the translation. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the standard library the file already draws on. Callers see no API change. `setOnItemClickListener`, both constructors and `TAG` stay untouched. With an empty search, the reported indices are the same as before.

A test should check four things. First, with no query, tapping row n reports n. Second, with a query that hides earlier entities, tapping a visible row reports the original index, not the row number. Third, matching ignores case and surrounding spaces. Fourth, a query that matches nothing leaves an empty list without errors. A null `bankName` should be checked as well: with a non-empty query it must be skipped rather than crash the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists bank names from the given entities and reports which row was tapped.
- * Rows are built in list order and none are skipped, so the position passed to
- * BankNamesDialogListener is also the index into the list given to the constructor.
+ * A search box above the list narrows the rows to names containing the typed text, ignoring case.
+ * The position passed to BankNamesDialogListener is always the index into the list given to the
+ * constructor, not the row's place in the narrowed list.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -10,9 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norvenex.norvenexESS.R;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankNamesFragment extends DialogFragment {
     /**
@@ -56,30 +62,52 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.personal_info_select_bank));
         ListView listView = new ListView(getActivity());
-        List<String> stringList = new ArrayList<>();
-        if (bankNameIFSCEntity != null) {
-            for (int i = 0; i < bankNameIFSCEntity.size(); i++) {
-                stringList.add(bankNameIFSCEntity.get(i).bankName);
-            }
-        }
-        ArrayAdapter<String> arrayAdapter =
+        final List<String> stringList = new ArrayList<>();
+        // Maps each shown row to its index in bankNameIFSCEntity, so the listener is told the
+        // entity's index even while the search box narrows the rows.
+        final List<Integer> rowToEntityIndex = new ArrayList<>();
+        fillRows("", stringList, rowToEntityIndex);
+        final ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(getActivity(),
                         android.R.layout.simple_list_item_1,
                         android.R.id.text1, stringList);
         listView.setAdapter(arrayAdapter);
 
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(s.toString(), stringList, rowToEntityIndex);
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the tap before dismissing, so the listener runs while the dialog is
-                // still showing.
+                // still showing. The row position is translated back to the entity's index.
                 if (bankNamesDialogListener != null) {
-                    bankNamesDialogListener.onListItemClick(position);
+                    bankNamesDialogListener.onListItemClick(rowToEntityIndex.get(position));
                 }
                 getDialog().dismiss();
             }
         });
-        builder.setView(listView);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox);
+        content.addView(listView);
+        builder.setView(content);
         // Cancel only closes the dialog; the listener is not called.
         builder.setNegativeButton(getString(R.string.negative_button_name), new DialogInterface.OnClickListener() {
             @Override
@@ -91,4 +119,26 @@
 
         return builder.create();
     }
+
+    /**
+     * Rebuilds the shown names and their entity indices from bankNameIFSCEntity, keeping list order
+     * and only the names that contain the trimmed query, ignoring case. An empty query keeps every
+     * entity, including ones without a name.
+     */
+    private void fillRows(String query, List<String> names, List<Integer> entityIndices) {
+        names.clear();
+        entityIndices.clear();
+        if (bankNameIFSCEntity == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < bankNameIFSCEntity.size(); i++) {
+            String name = bankNameIFSCEntity.get(i).bankName;
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(name);
+                entityIndices.add(i);
+            }
+        }
+    }
 }
